The numeric stepper buttons do not follow the limits of the question. If a question gives only a minimum or only a maximum, that limit is ignored, and a whole-number question with a fractional minimum can be stepped to a value below it. The buttons also look usable when pressing them does nothing, at a limit or on a read-only question. Each limit should count on its own, and a button should be visibly unavailable whenever it cannot change the number, including while the user types. A field reused after a read-only question should become editable again.

The stepping code reads both limits inside a single try block, maximum first and minimum second. If either one fails to parse, the catch sets the maximum to Integer.MAX_VALUE and leaves the minimum at its initial 0. A question that carries only one limit therefore loses the one it has, although nothing is wrong with that value.

Take a question with maximum "10", no minimum, and "10" in the field. Today the maximum parses, the minimum throws, and the catch overwrites the 10. Pressing up then computes 11, which is below Integer.MAX_VALUE, so a whole-number question shows "11". With each limit read separately, the maximum stays 10, the next value is 10, and the up button is disabled because there is nothing left for it to do.

The opposite case fails too. With minimum "5", no maximum and an empty field, the first parse throws before the minimum is even looked at, so either button writes "0". Under the new reading the lower limit is 5 and the field gets "5".

There is a quieter problem with whole-number questions. The result is cast to int for display, and the cast truncates. A minimum of 2.5 on an empty field yields 2.5 and shows "2", which is below the minimum. I round a given minimum up and a given maximum down when the question shows whole numbers, so this case shows "3". A maximum of 9.5 already displays as "9" through the cast. Rounding it to 9 matters for another reason: at "9" the up button has to know that no larger whole number is allowed.

Nothing tells the respondent that a limit has been reached. Both buttons are made visible on each bind and get their click listeners, and neither is ever disabled, even though a press returns at once when the holder or the question is read-only. I want a stepper to be enabled exactly when the question can be edited and a press would change the number. I also dim a disabled button with alpha, because I cannot assume that its drawable has a disabled state of its own.

The surest way to keep the button state and the stepping in agreement is to let one calculation decide both. I pull the arithmetic out into a method that takes the current number and a step of plus or minus one and returns the result. The press writes that result, and the button state compares it with the current number. Writing separate comparisons against the limits for the buttons would be shorter at first, but the two sets of rules could drift apart, notably for text that lies outside the range.

That outside case deserves care. With limits 2 and 10, a field holding "12" goes to 10 on either button today, and an empty field goes to 2 on either button. I keep both behaviours, so both buttons stay enabled for an empty field, for text that is not a number, and for a number outside the range. At "10" only down is enabled, and at "2" only up is. In between, "9.5" stepped up still gives 10, and "2.5" stepped down still gives 2.

The defaults for a missing limit remain 0 and Integer.MAX_VALUE, since questions without limits step from 0 today and I see no reason to change that. Once a lone limit counts, however, it can conflict with the default on the other side. A maximum of -5 without a minimum would leave a lower limit of 0 above the upper one. In that case I take the maximum as the lower limit as well, so an empty field gives -5 rather than 0. Likewise the default maximum is never lower than a given minimum. The rounding has to happen before these defaults are chosen, otherwise a maximum of -5.5 would round to -5 on one side and -6 on the other.

The button state also has to follow the text, which changes through typing, through a press and when a stored answer is bound. A text watcher covers all of these in one place. I add it once in the constructor, because text watchers accumulate, unlike click and focus listeners, where setting a new one replaces the old. The alternative of refreshing the buttons after each call that sets the text would miss typing altogether.

Since the watcher can fire at any time, the limits and the two flags it needs must live in the holder rather than in locals of the stepping method. They have to be set on each bind before the field is cleared, because clearing the field may already trigger the watcher. I still refresh the buttons explicitly at the end of the bind, so that the result does not hinge on a notification for text that was already empty.

With those values held in fields, the click listeners no longer need the question or the pressed view and can pass the step directly. The decimal flag that picks the keyboard is the same condition that picks the display format and the rounding, so I use a single value for all three. The class comment says that the listeners capture the bound question; that is now true only of the focus listener, so the comment has to change with the code.

The read-only handling has a related fault. Binding a question marked "Y" calls setEnabled(false) on the field, and the other branch only sets focusability. A holder that is then reused for an ordinary question keeps its disabled field. If I enabled the steppers there and left the field disabled, they would work on a field that probably refuses focus, and the stepped value is saved only when the field loses focus. So I set the enabled state of the field on every bind. A holder that is read-only as a whole keeps its field enabled but not focusable, as now, with both steppers disabled.

The constructor keeps its signature, which matters because two adapters create this holder and one of them passes null for both listener arguments. Nothing in the stepping or the button state uses either listener directly. Decimal and external questions still show the double, for example "3.0", and the press still asks for focus before it reads the text, so an external question goes through the same sequence as before.

A test should bind questions with only a minimum, only a maximum, both and neither, and check the text after a press as well as which buttons are enabled. It should cover a minimum of 2.5 on a whole-number question, a lone negative maximum, and typing from "9" to "10" with a maximum of 10. It should also bind a read-only question and then an editable one on the same holder, and expect an enabled field with usable steppers. Since the holder inflates a layout, that probably means an instrumented test.

@@ -4,14 +4,18 @@
  * an integer or decimal keyboard from the question's allow-decimal or external flag. It also
  * points both steppers at stepValue and sets a focus listener that saves through saveAnswer when
  * the field loses focus. bindAnswer should run after bindQuestion, since it writes the stored
- * answer into the field that bindQuestion has just cleared. The listeners capture the bound
- * question, so each rebind replaces them.
+ * answer into the field that bindQuestion has just cleared. The focus listener captures the bound
+ * question, so each rebind replaces it. The steppers work from the bounds and flags that
+ * bindQuestion stores in fields, and a text watcher added once in the constructor disables a
+ * stepper while pressing it could not change the number.
  */
 package com.valmeza.android.selnevio.project.surveys.responder.viewholders;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
      * focus listener checks for that.
      */
     private FormManager.QuestionEditListener answerListener;
+    // State of the bound question, set by bindQuestion and used by the steppers.
+    private double minValue;
+    private double maxValue;
+    private boolean decimalValues;
+    private boolean editable;
 
     public NumericViewHolder(View itemView, FormManager.QuestionEditListener listener, FormManager.AttachmentActions attachmentListener, boolean readOnly) {
         super(itemView, attachmentListener, readOnly);
@@ -48,59 +57,53 @@
         stepperDown = (ImageButton) numericLayout.findViewById(R.id.numericStepperDown);
         stepperUp = (ImageButton) numericLayout.findViewById(R.id.numericStepperUp);
         answerListener = listener;
+        // Added here and not in bindQuestion, because text watchers accumulate.
+        answerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSteppers();
+            }
+        });
         addQuestionView(numericLayout);
     }
 
+    // Returns the number in the text, or null when the text is missing or is not a number.
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Clamps the current value into [min, max], or steps it by one within those bounds.
-    private void stepValue(View callingView, Question question) {
+    // With min 2 and max 10: no number gives 2 and 12 gives 10, whichever the step. Up on 9.5
+    // gives 10.5, clamped to 10. Down on 2.5 gives 1.5, clamped to 2.
+    private double nextValue(Double current, int step) {
+        if (current == null || current < minValue) return minValue;
+        if (current > maxValue) return maxValue;
+        return Math.max(minValue, Math.min(maxValue, current + step));
+    }
+
+    // Writes the value that a step of 1 or -1 leads to into the field.
+    private void stepValue(int step) {
         // Does nothing when the holder is read-only or the question itself is marked "Y"
         // read-only.
-        if (readOnly || "Y".equals(question.getIsReadOnly())) return;
+        if (!editable) return;
         // Focus moves to the field before it is changed, so the focus listener from bindQuestion
         // saves the stepped value once the field loses focus again.
         answerEdit.requestFocus();
 
-        String lastValue = answerEdit.getText().toString();
-        // minValue starts at 0 because the catch below does not set it.
-        double maxValue, minValue = 0;
-        double value = 0;
-        // If either bound fails to parse, including a null bound, max becomes Integer.MAX_VALUE
-        // and min stays 0, even if max had already parsed.
-        try {
-            maxValue = Double.parseDouble(((NumericQuestion) question).getMaxNum());
-            minValue = Double.parseDouble(((NumericQuestion) question).getMinNum());
-        } catch (Exception e) {
-            maxValue = Integer.MAX_VALUE;
-        }
-        // Text that is not a number is treated as empty, so the branches below parse only valid
-        // text.
-        try {
-            Double.parseDouble(lastValue);
-        } catch (Exception e) {
-            lastValue = "";
-        }
-
-        // With min 2 and max 10: empty text gives 2 and "12" gives 10, whichever button was
-        // pressed. Up on "9.5" gives 10.5, clamped to 10. Down on "2.5" gives 1.5, clamped to 2.
-        // If the view matches neither button, value stays 0.
-        if (TextUtils.isEmpty(lastValue) || Double.parseDouble(lastValue) < minValue) {
-            value = minValue;
-        } else if (Double.parseDouble(lastValue) > maxValue) {
-            value = maxValue;
-        } else if (callingView.getId() == stepperUp.getId()) {
-            value = Double.parseDouble(lastValue) + 1;
-            if (value > maxValue) {
-                value = maxValue;
-            }
-        } else if (callingView.getId() == stepperDown.getId()) {
-            value = Double.parseDouble(lastValue) - 1;
-            if (value < minValue) {
-                value = minValue;
-            }
-        }
+        double value = nextValue(parseNumber(answerEdit.getText().toString()), step);
         // Decimal or external questions show the double, for example "3.0". Others cast to int,
         // which truncates, so 3.7 is shown as "3".
-        if ("Y".equals(((NumericQuestion) question).getAllowDecimal()) || "Y".equals(question.getExternalFlag())) {
+        if (decimalValues) {
             answerEdit.setText(String.valueOf(value));
         } else {
             answerEdit.setText(String.valueOf((int) value));
@@ -131,15 +134,51 @@
         }
     }
 
+    /**
+     * Reads each bound on its own, so a missing one does not discard the other. A missing minimum
+     * becomes 0, or the maximum if that is negative; a missing maximum becomes Integer.MAX_VALUE,
+     * or the minimum if that is larger.
+     */
+    private void readBounds(NumericQuestion question) {
+        Double min = parseNumber(question.getMinNum());
+        Double max = parseNumber(question.getMaxNum());
+        // Whole-number questions show no fraction, so fractional bounds move inwards.
+        if (!decimalValues) {
+            if (min != null) min = Math.ceil(min);
+            if (max != null) max = Math.floor(max);
+        }
+        double defaultMin = max != null ? Math.min(0, max) : 0;
+        minValue = min != null ? min : defaultMin;
+        maxValue = max != null ? max : Math.max(Integer.MAX_VALUE, minValue);
+    }
+
+    private void updateSteppers() {
+        Double current = parseNumber(answerEdit.getText().toString());
+        updateStepper(stepperUp, current, 1);
+        updateStepper(stepperDown, current, -1);
+    }
+
+    // Enables the button only while pressing it would change the number, and dims it otherwise.
+    private void updateStepper(ImageButton button, Double current, int step) {
+        boolean enabled = editable && (current == null || nextValue(current, step) != current);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void bindQuestion(Question question) {
         super.bindQuestion(question);
         NumericQuestion textQuestion = (NumericQuestion) question;
+        final boolean externalFlag = "Y".equals(question.getExternalFlag());
+        final boolean questionReadOnly = "Y".equals(question.getIsReadOnly());
+        // Set before the field is cleared, since the text watcher works from these values.
+        decimalValues = "Y".equals(textQuestion.getAllowDecimal()) || externalFlag;
+        editable = !readOnly && !questionReadOnly;
+        readBounds(textQuestion);
         answerEdit.setText("");
         stepper.setVisibility(View.VISIBLE);
-        stepperDown.setOnClickListener(v -> stepValue(v, question));
-        stepperUp.setOnClickListener(v -> stepValue(v, question));
-        final boolean externalFlag = "Y".equals(question.getExternalFlag());
+        stepperDown.setOnClickListener(v -> stepValue(-1));
+        stepperUp.setOnClickListener(v -> stepValue(1));
         // Read-only holders get no focus listener, so they never save.
         if (!readOnly)
             answerEdit.setOnFocusChangeListener((v, hasFocus) -> {
@@ -157,8 +196,7 @@
                 }
                 saveAnswer(question, answerEdit.getText().toString());
             });
-        if ("Y".equals(textQuestion.getAllowDecimal())
-                || externalFlag) {
+        if (decimalValues) {
             // Both key listeners accept a minus sign; only this one also accepts a decimal point.
             answerEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             answerEdit.setKeyListener(DigitsKeyListener.getInstance(true, true));
@@ -166,14 +204,11 @@
             answerEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             answerEdit.setKeyListener(DigitsKeyListener.getInstance(true, false));
         }
-        // A question marked read-only disables the field. Focusability still follows the holder's
-        // readOnly flag.
-        if("Y".equals(textQuestion.getIsReadOnly())) {
-            answerEdit.setEnabled(false);
-        } else {
-            answerEdit.setFocusable(!readOnly);
-        }
+        // A question marked read-only disables the field, and any other enables it again, since
+        // the holder is reused. Focusability follows the holder's readOnly flag.
+        answerEdit.setEnabled(!questionReadOnly);
         answerEdit.setFocusable(!readOnly);
+        updateSteppers();
     }
 
     @Override
